The Sloth screen's wish collection body reports that it is done as soon as it has started the subscription, while the real work goes on in a second coroutine. Code that runs the body cannot wait for the subscription to end, does not get its failure directly, and may continue before anything is subscribed, so an early wish can be missed. The body should collect wishes in its own coroutine: begin subscribing at once, stay suspended until the event flow completes, stop when that coroutine is cancelled, and fail when collection fails. Constructing it must work as before.

Today invokeSuspend reads the scope from $this$launch, wraps the getUiEvents flow with onEach and a SlothUiWishHandler, and hands the result to launchIn on that scope. launchIn creates another coroutine and returns at once, so the body returns Unit while the subscription is still going, or before it has begun. The body is a suspend function by shape, yet it never suspends: it fetches COROUTINE_SUSPENDED into a local and does nothing with it. invoke matches this by dropping whatever invokeSuspend returns and answering Unit itself.

That has two costs. On a dispatcher that queues work, the child from launchIn subscribes only when its turn comes, so there is a gap between the body finishing and the subscription existing. If getUiEvents is a hot flow without replay, which I have to check in the view model, a wish emitted in that gap is lost. The other cost is that completion and failure belong to the child. Whoever runs the body sees success straight away, and learns of a failing handler only through the parent and child relation in the scope.

The direct cure is to collect in the body. FlowKt.collect takes the flow and a continuation, and this lambda is itself a continuation, so I can pass this and return COROUTINE_SUSPENDED when collect does. Joining the Job that launchIn returns would be another way to wait, but join does not rethrow the child's failure, and it keeps both the second coroutine and the gap before subscription. The onEach wrapping and the handler template stay as they are, because they already do the forwarding properly.

Once the body really suspends, invokeSuspend is entered a second time when the flow finishes, and it must not subscribe again. A label field takes care of that: 0 means not started, and 1 is set just before collect. On re-entry with 1 the body runs throwOnFailure on the result and returns Unit, so a failure delivered on resumption is rethrown. Any other value is a broken state and throws IllegalStateException. invoke has to change along with this. If it still answered Unit while collect was suspended, its caller would take the body as finished and then be resumed later through the same continuation, so it must hand on the result of invokeSuspend.

Take a flow that emits one wish after a delay and then completes. At present invoke returns Unit without waiting for the wish, which is forwarded later by the child. With the new lines invoke returns COROUTINE_SUSPENDED, the wish is forwarded in the same coroutine, and the body finishes with Unit once the flow completes. If the handler throws on that wish, the child fails today although the body has already reported success; afterwards the exception is the body's own. A flow that is already complete, and never suspends, makes invoke return Unit directly in both versions.

The scope is no longer read, since the collection now follows the continuation's coroutine. Under an ordinary launch the two belong together, so cancelling still stops the forwarding. Someone who calls invoke by hand with an unrelated scope and continuation would notice the difference, as would code that expects to carry on after the body returns. Callers build this with a view model, a function and a null continuation, which still compiles; the object probably goes to a coroutine launcher, but I want to confirm that no statement follows it in the same coroutine. I keep the $this$launch field because it is public, and correct its description.

Tests should pin down that the body stays suspended while the flow is open, that wishes arrive in order, and that it completes when the flow does. They should also cover cancellation ending the subscription, a throwing handler failing the body, and a wish emitted straight after an undispatched start being received. Two concurrent invoke calls should still each forward every wish, because each works on its own copy.

@@ -1,8 +1,8 @@
 /*
  * Run in a CoroutineScope, the body subscribes $onSlothUiWish to the view model's getUiEvents flow
- * through a SlothUiWishHandler. It starts the collection with launchIn and returns Unit without
- * waiting for any element. The collecting coroutine is a child of the given scope and lives until
- * that scope is cancelled or the flow completes.
+ * through a SlothUiWishHandler. It collects in its own coroutine and stays suspended for as long as
+ * the subscription lasts: it finishes with Unit once the flow completes, and ends early when that
+ * coroutine is cancelled. An exception from the flow or from the handler is the body's own failure.
  */
 package com.yandex.passport.internal.ui.sloth.screen;
 
@@ -17,10 +17,14 @@
 
 public final class SlothScreenWishCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Filled by create with the scope passed to invoke; read once in invokeSuspend as the scope
-     * for launchIn.
+     * Filled by create with the scope passed to invoke. The body does not read it, since the
+     * collection runs in the coroutine of the continuation and not in a child of this scope.
      */
     public Object $this$launch;
+    /**
+     * Progress of the body: 0 before the collection starts, 1 from then on.
+     */
+    public int label;
     public final SlothScreenViewModel $slothScreenComponent;
     public final Function1 $onSlothUiWish;
 
@@ -32,15 +36,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineScope coroutineScope = (CoroutineScope) this.$this$launch;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int i = this.label;
+        if (i != 0) {
+            if (i != 1) {
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            // Resumed because the collection ended: rethrow its failure, or finish normally.
+            ResultKt.throwOnFailure(obj);
+            return Unit.INSTANCE;
+        }
         ResultKt.throwOnFailure(obj);
         SlothScreenViewModel slothScreenViewModel = this.$slothScreenComponent;
         // A template handler with no continuation; each wish reaching onEach goes through its
         // invoke, which makes a copy with that wish stored.
         SlothUiWishHandler slothUiWishHandler = new SlothUiWishHandler(this.$onSlothUiWish, null);
-        // Forwards every UI wish to the handler within the given scope
-        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(slothScreenViewModel.getUiEvents(), slothUiWishHandler), coroutineScope);
+        this.label = 1;
+        // Forwards every UI wish to the handler until the flow completes or this coroutine ends
+        Object collectResult = kotlinx.coroutines.flow.FlowKt.collect(kotlinx.coroutines.flow.FlowKt.onEach(slothScreenViewModel.getUiEvents(), slothUiWishHandler), this);
+        if (collectResult == coroutineSingletons) {
+            return coroutineSingletons;
+        }
         return Unit.INSTANCE;
     }
 
@@ -54,10 +70,9 @@
     @Override
     public final Object invoke(Object paramObject1, Object paramObject2) {
         SlothScreenWishCollector slothScreenWishCollector = (SlothScreenWishCollector) create((CoroutineScope) paramObject1, (Continuation) paramObject2);
-        Unit unit = Unit.INSTANCE;
-        // Calling invoke twice builds two copies and so starts two separate collections, each
-        // forwarding every wish.
-        slothScreenWishCollector.invokeSuspend(unit);
-        return unit;
+        // Each call works on its own copy, so two calls running at once are two separate
+        // collections, each forwarding every wish. The result must be passed on: it tells the
+        // caller whether the collection is still suspended.
+        return slothScreenWishCollector.invokeSuspend(Unit.INSTANCE);
     }
 }
